While a purchase confirmation or a rejection is being submitted, only the tapped button stops responding. The other button, the back key and a tap outside still work, so a user can close the dialog and believe the decision was withdrawn although the request has already left. Hold the dialog in place for the whole submission, including the penalty check that comes before a rejection: neither button nor back nor an outside tap should act, and both buttons should look faded. If a request ends without closing the dialog, everything must work again. Texts and requests stay as they are.

In `onClick`, confirming a purchase sets `requestFlag` to 2, disables `rightButton` and calls `submitAction`. Rejecting sets it to 4, disables `leftButton` and calls `confirmPayment` with null arguments, which fetches the penalty again before the reject goes out. In both branches exactly one view is switched off. That stops a double tap on the same button, but it does nothing about the other ways of leaving the dialog.

The gap matters because these are decisions about money. Once the request is on its way, a user who presses back, taps beside the dialog or uses the remaining button sees the dialog vanish and may reasonably think the purchase or rejection was called off. Nothing in the click branches withdraws the request. The requests are launched against this fragment, so closing it early may also interfere with the handling of the answer; how the network layer treats a destroyed owner still has to be checked, but keeping the dialog open avoids the question in either case.

I want one method that describes the submitting state as a whole, `setSubmitting`, rather than more scattered `setEnabled` calls. It switches both buttons, fades them to half opacity and controls whether the dialog can be cancelled. The fading is there because a dialog that ignores back and every tap would otherwise look frozen. I leave the button labels alone: the click branches identify their action by comparing label text, so a temporary "submitting" label would get in the way of that and would have to be restored afterwards. The notice text also stays readable, which is useful while a penalty is at stake.

For cancellation the obvious call is the fragment's own `setCancelable(false)`. I avoid it because a `DialogFragment` saves that flag with its state. If the activity were recreated in the middle of a submission, the new instance would come back refusing the back key, with no request of its own to release it. Setting the flag on the current `Dialog` keeps the lock with the window it belongs to. Computing it as `!submitting && isCancelable()` also means that releasing the lock returns to whatever the fragment is configured for, instead of forcing it to cancelable.

Take a confirmation tap. Under the present lines `rightButton` becomes disabled, `leftButton` stays enabled, and the dialog's cancelable setting is untouched, so with the default of true a back press closes it. Under the new lines `setSubmitting(true)` leaves both buttons disabled at alpha 0.5 and the dialog not cancelable. When `onFinal` runs, `setSubmitting(false)` brings both buttons back to enabled and alpha 1, and cancelable returns to true. For a rejection whose penalty check fails, `onError` today re-enables only `leftButton`; it now has to release everything, since `rightButton` and the back key are held as well.

A rejection takes two requests, and the lock should span both. I therefore release it in the error callback of the penalty check and in the `onFinal` of each submit, and not when the penalty check succeeds, because the reject probably follows straight from there. The penalty check also runs before any dialog is shown, when the buttons and the dialog can still be null. The checks in `setSubmitting` cover that, just as the existing null check on `leftButton` does. They also cover an `onFinal` that arrives after the dialog has been dismissed.

The cost is that a slow connection now keeps the user in the dialog until the request ends. I accept that, as the outcome is really undecided for that time, but it relies on `onFinal` being called after failures as well as successes, which the present re-enabling already depends on.

Existing tests tap 拒绝收购 and wait for the dialog to go away, and that path should behave as before. New tests should hold a response back and check that both buttons are disabled and that back leaves the dialog showing, once for a confirmation and once for a rejection. A further case should fail the penalty check and verify that both buttons and the back key work again.

@@ -190,9 +190,8 @@
             @Override
             public void onError(int errorCode, Object result, String networkMsg) {
                 super.onError(errorCode, result, networkMsg);
-                // Re-enables the reject button that onClick disabled, so the user can try again.
-                if (leftButton != null)
-                    leftButton.setEnabled(true);
+                // Releases the dialog that onClick locked, so the user can try again or leave.
+                setSubmitting(false);
             }
         });
     }
@@ -233,11 +232,8 @@
 
             @Override
             public void onFinal() {
-                // Re-enables the button that onClick disabled before submitting.
-                if (leftButton != null)
-                    leftButton.setEnabled(true);
-                if (rightButton != null)
-                    rightButton.setEnabled(true);
+                // Releases the dialog that onClick locked before submitting.
+                setSubmitting(false);
             }
         });
     }
@@ -259,12 +255,31 @@
 
             @Override
             public void onFinal() {
-                if (leftButton != null)
-                    leftButton.setEnabled(true);
-                if (rightButton != null)
-                    rightButton.setEnabled(true);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks the dialog while a request started by onClick is running: both buttons are disabled and
+     * faded, and neither back nor a tap outside closes it. Passing false releases it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        float alpha = submitting ? 0.5f : 1f;
+        // The views and the dialog are null when confirmPayment runs before the dialog is shown.
+        if (leftButton != null) {
+            leftButton.setEnabled(!submitting);
+            leftButton.setAlpha(alpha);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(!submitting);
+            rightButton.setAlpha(alpha);
+        }
+        // Set on the Dialog and not on the fragment, whose flag is saved and would outlive the
+        // request if the activity were recreated.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!submitting && isCancelable());
+        }
     }
 
     /**
@@ -315,12 +330,12 @@
         } else if (v == rightButton &&
                 rightButton.getText().toString().equals(getString(R.string.myprice_dialog_confirm_price))) {   //点击了第二个确认收购按钮
             requestFlag = 2;    //说明是表示点击的确认收购
-            rightButton.setEnabled(false);   //禁用右边的按钮
+            setSubmitting(true);   //提交期间锁定对话框
             submitAction(); //点击第二个按钮
         } else if (v == leftButton &&
                 leftButton.getText().toString().equals(getString(R.string.myprice_dialog_reject_buy))) { //此处的第一个按钮表示的是拒绝收购按钮
             requestFlag = 4;
-            leftButton.setEnabled(false);   //禁用左边的按钮
+            setSubmitting(true);   //校验违约金和提交期间锁定对话框
             // Null arguments select the submit path: fetch the penalty again and reject only if it
             // has not changed.
             confirmPayment(getActivity(), null);
